ListDownload keeps its counters in plain fields, but the download callbacks arrive on worker threads and change them without holding any lock. Two downloads finishing together can lose a count, so the batch never completes, or can both see the batch as finished, so onComplete fires a second time with zeros. The concurrency limit also leaks. onStart right after onStop starts a download even when every slot is busy, and a download rejected at once lets one extra download run. Every list should report onComplete exactly once, and never exceed the limit it was given.

Today the only synchronized method is downloadCall. Everything else touches the shared fields bare. That includes the onError and onSuccess bodies of the anonymous listener, checkComplete, downloadFiles, onStart and onStop. The counters are WORK_THREAD, mSuccessNum, mFailNum, mDownloadPointer, mDownloadSize and mBatchId. The anonymous callbacks run on whatever thread BaseDownload finishes on. So a finished download does WORK_THREAD--, mFailNum++ or mSuccessNum++, compares the sum with mDownloadSize and maybe calls resetData, all without a lock, while another download may be doing the same.

The compound check in checkComplete is where this hurts most. Take a list of two files, both in flight. Thread A fails, so mFailNum becomes 1. Thread B succeeds, so mSuccessNum becomes 1. A then runs checkComplete, sees 1 + 1 >= 2, reports onComplete(1, 1) and resets everything to zero. B runs checkComplete afterwards and sees 0 + 0 >= 0. It reports onComplete(0, 0) a second time. If both downloads fail instead and their two mFailNum++ operations interleave badly, one count is lost. The sum then stays at 1, and onComplete never fires at all. Both outcomes break the one promise this class makes.

The batch id has the same exposure. A callback reads mBatchId on a worker thread while the caller may be inside downloadFiles. That method bumps the id and resets the counters, so a result from the old list can slip past the check and be counted against the new one.

The limit has a separate problem that does not need any race. The while loop in downloadCall starts a download first and only afterwards does WORK_THREAD++ and compares it with MAX_THREAD. Nothing checks the limit before the first start of a call. With MAX_THREAD 2, five files and two downloads running, onStop followed by onStart calls downloadCall. That call starts file 2 at once and raises WORK_THREAD to 3 before breaking, so three downloads run together. The same happens if onStart is called without any onStop.

The late increment also miscounts when BaseDownload rejects the params synchronously. Take MAX_THREAD 2, four files, and a rejection of file 0. The callback runs before the increment, so WORK_THREAD goes to -1 and mFailNum to 1. checkComplete re-enters downloadCall, which starts file 1 with WORK_THREAD at 0, file 2 at 1 and file 3 at 2, then breaks. Back in the outer loop WORK_THREAD++ makes it 3. Files 1, 2 and 3 now run together against a limit of 2.

For the fix I want a single lock around every read and write of that state, and the object's own monitor is the obvious choice. downloadCall already holds it, and Java monitors are reentrant, which the synchronous-error path depends on. downloadFiles, checkComplete, onStart and onStop become synchronized. The bodies of onError and onSuccess in the anonymous listener are wrapped in synchronized (ListDownload.this). The stale-batch comparison, the counting, the forwarding and the completion check then form one step that no other finish or new list can split. onPrepared and onUpdate touch no shared state and are only forwarded, so they stay outside the lock.

I considered making the fields volatile or turning them into AtomicInteger, but that only protects single fields. The step that matters reads two counters, compares them with a third, fires the listener and then zeroes all of them together. Atomic fields cannot make that sequence atomic, and they would still allow the double onComplete described above.

I also considered forwarding onError and onSuccess outside the lock, to keep listener code from running while the monitor is held. That would let another thread complete and reset the batch between the count and the forward, which reorders what the caller sees. The class already calls onError and onComplete under the lock for null entries and empty URLs in downloadCall, so holding it in the callbacks does not add a new kind of risk. The cost to accept is that a listener which blocks in onSuccess or onError delays the other finishing downloads. It also delays a downloadFiles call from another thread until the listener returns.

For the limit, WORK_THREAD < MAX_THREAD moves into the while condition, and the slot is taken with WORK_THREAD++ just before BaseDownload.downloadFile is called. The trailing increment and break after the call go away. A call made while every slot is busy, such as onStart right after onStop with two downloads running, now starts nothing. A synchronous rejection gives its slot back before checkComplete re-enters, so the counter always matches what is really in flight.

The reentrant path needs one more check. Suppose the inner downloadCall, reached from a synchronous onError, finishes the whole batch and calls resetData. mDownloadPointer and mDownloadSize are then both 0, so the outer loop's condition fails and it exits without touching the new state. If the inner call only filled the free slots, the outer loop sees WORK_THREAD at the limit and stops.

Null entries and empty URLs still take no slot. They advance the pointer and count as failures, and each later pass re-checks the loop condition. If MAX_THREAD is lowered by a later downloadFiles while downloads run, that call's resetData sets WORK_THREAD to 0, so the loop starts up to the new limit at once and the old downloads no longer count. What stays the same: downloadFiles still starts the first downloads while isStop is set, an empty list still reports onComplete(0, 0) without resetting, and stale callbacks are still forwarded and not counted.

Running the examples again under the new lines gives these results. With the two-file race, whichever callback takes the lock second sees the full sum and reports onComplete(1, 1) once. The first one sees a sum of 1 and calls downloadCall, which returns without starting anything because the pointer is already at 2. With four files and file 0 rejected, WORK_THREAD goes 1, then 0 in onError. The inner call starts files 1 and 2 at values 1 and 2 and stops, and the outer loop exits with two in flight. With five files and onStop then onStart, WORK_THREAD is 2, so nothing new starts.

Some comments become false and need rewording. The WORK_THREAD doc says it is incremented after each start. The loop example says the loop "breaks". The note above the download start describes the synchronous onError running before the increment. checkComplete and onStart also get short notes saying that they run under the lock and that onStart fills only free slots.

A test should give BaseDownload a fake that finishes downloads on several threads released by a latch. It should assert that onComplete is called exactly once with the right counts over many rounds. It should also record the peak number of downloads in flight and assert that it never exceeds MAX_THREAD. That covers a rejection that fires synchronously, onStart called while all slots are busy, and a second downloadFiles issued while the first list still has downloads running.

@@ -22,8 +22,9 @@
 public class ListDownload {
 
     /**
-     * Downloads started and not yet finished: incremented after each start, decremented in the
-     * callbacks and reset to 0 by resetData.
+     * Downloads started and not yet finished: incremented just before each start, decremented in
+     * the callbacks and reset to 0 by resetData. Like the other counters it is read and written
+     * only while holding this object's lock.
      */
     private int WORK_THREAD = 0; // 同时下载线程数
     private int MAX_THREAD = 2; // 最大下载线程数
@@ -47,7 +48,7 @@
     ListDownload() {
     }
 
-    public void downloadFiles(Context context, List<DownloadParams> downloadBeans, int workThread,
+    public synchronized void downloadFiles(Context context, List<DownloadParams> downloadBeans, int workThread,
                               OnDownloadListener onDownloadListener) {
         this.context = context;
         this.onDownloadListener = onDownloadListener;
@@ -83,9 +84,12 @@
             return;
         }
 
-        // Example with MAX_THREAD 2 and five files: this loop starts files 0 and 1, then breaks.
-        // Each finished download starts the next file through checkComplete.
-        while ((mDownloadPointer < mDownloadSize) && (null != mDownloadBean) && (mDownloadBean.size() > 0)) {
+        // Example with MAX_THREAD 2 and five files: this loop starts files 0 and 1, then stops
+        // because both slots are taken. Each finished download frees a slot and starts the next
+        // file through checkComplete. A call made while every slot is busy, such as onStart right
+        // after onStop, starts nothing.
+        while ((WORK_THREAD < MAX_THREAD) && (mDownloadPointer < mDownloadSize)
+                && (null != mDownloadBean) && (mDownloadBean.size() > 0)) {
             DownloadParams downloadBean = mDownloadBean.get(mDownloadPointer);
             mDownloadPointer++;
             // Null entries and empty URLs count as failures at once without starting a download,
@@ -137,9 +141,11 @@
             }
 
             final int batchId = mBatchId;
-            // If BaseDownload rejects the params, onError runs synchronously on this thread before
-            // WORK_THREAD is incremented below. checkComplete then re-enters this method, whose
-            // lock is reentrant, and continues with the next entries.
+            // The slot is taken before the download starts. If BaseDownload rejects the params,
+            // onError runs synchronously on this thread and gives the slot back at once;
+            // checkComplete then re-enters this method, whose lock is reentrant, and fills only
+            // the free slots. Afterwards this loop sees the updated counters and stops or goes on.
+            WORK_THREAD++;
             new BaseDownload().downloadFile(context, downloadBean, new OnDownloadListener() {
                 @Override
                 public void onPrepared(String downloadUrl, long totalSize, String mime) {
@@ -157,54 +163,57 @@
 
                 @Override
                 public void onError(String downloadUrl, String errorMsg, int errorCode) {
-                    if (batchId != mBatchId) {
+                    // Counting, forwarding and the completion check run under one lock, so two
+                    // downloads finishing together cannot lose a count or both report completion,
+                    // and a new list cannot be loaded in between.
+                    synchronized (ListDownload.this) {
+                        if (batchId != mBatchId) {
+                            if (null != onDownloadListener) {
+                                onDownloadListener.onError(downloadUrl, errorMsg, errorCode);
+                            }
+                            return;
+                        }
+                        WORK_THREAD--;
+                        mFailNum++;
+
                         if (null != onDownloadListener) {
                             onDownloadListener.onError(downloadUrl, errorMsg, errorCode);
                         }
-                        return;
-                    }
-                    WORK_THREAD--;
-                    mFailNum++;
-
-                    if (null != onDownloadListener) {
-                        onDownloadListener.onError(downloadUrl, errorMsg, errorCode);
-                    }
-                    checkComplete(context, onDownloadListener);
+                        checkComplete(context, onDownloadListener);
+                    }
                 }
 
                 @Override
                 public void onSuccess(String downloadUrl, String filepath) {
-                    if (batchId != mBatchId) {
+                    synchronized (ListDownload.this) {
+                        if (batchId != mBatchId) {
+                            if (null != onDownloadListener) {
+                                onDownloadListener.onSuccess(downloadUrl, filepath);
+                            }
+                            return;
+                        }
+                        WORK_THREAD--;
+                        mSuccessNum++;
                         if (null != onDownloadListener) {
                             onDownloadListener.onSuccess(downloadUrl, filepath);
                         }
-                        return;
-                    }
-                    WORK_THREAD--;
-                    mSuccessNum++;
-                    if (null != onDownloadListener) {
-                        onDownloadListener.onSuccess(downloadUrl, filepath);
-                    }
-
-                    checkComplete(context, onDownloadListener);
+
+                        checkComplete(context, onDownloadListener);
+                    }
                 }
 
                 @Override
                 public void onComplete(int successNum, int failNum) {
                 }
             });
-
-            WORK_THREAD++;
-            if (WORK_THREAD >= MAX_THREAD) {
-                break;
-            }
         }
     }
 
     /**
      * check complete
-     */
-    private void checkComplete(Context context, OnDownloadListener onDownloadListener) {
+     * Runs with this object's lock held, so the sum below and resetData see one consistent state.
+     */
+    private synchronized void checkComplete(Context context, OnDownloadListener onDownloadListener) {
         // Example: three files with two successes and one failure report onComplete(2, 1) once,
         // and then the counters reset.
         if ((mFailNum + mSuccessNum) >= mDownloadSize) {
@@ -241,14 +250,15 @@
 
     /**
      * Uses the context and listener kept from the last downloadFiles call; with no list loaded,
-     * downloadCall returns at once.
-     */
-    public void onStart() {
+     * downloadCall returns at once. Only free slots are filled, so while MAX_THREAD downloads are
+     * still running nothing new starts until one of them finishes.
+     */
+    public synchronized void onStart() {
         isStop = false;
         downloadCall(context, onDownloadListener);
     }
 
-    public void onStop() {
+    public synchronized void onStop() {
         isStop = true;
     }
 
